While no fragment has set `iUserState`, `CallActivity` silently loses incoming call events. An offer, answer, ICE candidate, busy signal or mute change that arrives in that gap never reaches the next screen, and neither does the news that the call was rejected, completed, engaged or disconnected.

These events should be kept and handed over on the main thread, in order of arrival, once a listener is set. If the call has ended meanwhile, only the ending and whatever follows it should arrive. With a listener attached and nothing waiting, events should be passed on immediately, as today.

The relay methods in this class all have the same shape: they call `iUserState?.something(...)`. The safe call means that a null `iUserState` turns the whole relay into a no-op. The comment on the property says so openly: while it is null, those events are dropped without any effect.

That is harmless for some events and harmful for others. An SDP offer, an answer and the ICE candidates are normally each sent once, and a peer connection needs them. If the offer falls into a moment when no fragment has attached itself, the next fragment simply waits for something that has already come and gone. Nothing in the relay tells anyone that this happened.

The ending events have a related problem. `onReject`, `onComplete` and `onDisConnect` call `disconnecting()` first, so the view model hears about the end, but the listener does not if it is null. The fragment that attaches afterwards has no sign from this path that the call is over. `onEngaged` tries a navigation first and then relays in the same lossy way.

Take a concrete case. `iUserState` is null, and `onOffer("dr-1", "pt-1", sdp)` arrives, followed by `onIceCandidate("dr-1", c1)` and `onIceCandidate("dr-1", c2)`. Today all three calls evaluate to null, and a fragment that sets `iUserState` a moment later receives nothing. With the new behaviour the three events wait in `pendingCallEvents`, and the fragment receives the offer, then `c1`, then `c2`.

The remedy belongs in this activity, because this is the place where the event and the missing listener meet. Asking each fragment to attach earlier would only narrow the gap, and it would leave the moment between two fragments to chance. So I give the activity a small list of held events, each stored as a function that takes an `IUserState`, and one private function, `relayCallEvent`, which either calls the listener or stores the event. Storing functions avoids a parallel set of event classes that would only mirror the interface.

Ordering needs care. Suppose a listener has just been set while two candidates are waiting, and a third candidate arrives before the first two are delivered. If the third went straight to the listener, it would overtake the others. `relayCallEvent` therefore delivers directly only when a listener is set and the list is empty; otherwise the event joins the end of the list. During delivery each event stays in the list until its call has returned, so anything that arrives in the meantime still lines up behind it.

The moment of delivery matters too. Calling the listener from inside the property setter would be the simplest option, but a fragment may well set the property in its own `onCreate`, before its views exist. An `onMicMute` that touches a view would then fail. I post the delivery to `handler` instead, which runs on the main looper, so the code that assigns the property finishes first. Whether every fragment has its views by the time the posted run executes still has to be checked where the property is assigned, but posting is clearly safer than a synchronous call.

Threads are the next concern. The comment in `onEngaged` says that its callback may arrive on another thread, so the list and the listener cannot be examined without protection. The setter writes the field under the same lock that `relayCallEvent` uses to choose between calling and storing. An event is then either stored before the listener appears, in which case the setter sees a non-empty list and posts a delivery, or it sees the new listener. The listener itself is always called outside the lock, so a slow or re-entrant fragment cannot block the socket thread on it.

An ending event deserves different treatment from a candidate. If a mute change is waiting and then `onReject("declined")` arrives, replaying the mute first has no value, and replaying an old offer could make a fragment start work on a dead call. `onReject`, `onComplete`, `onEngaged` and `onDisConnect` therefore pass `endsCall = true`, which empties the list before the event is stored. With `onMicMute(true)` followed by `onReject("declined")` and no listener, the present code delivers nothing, while the new code delivers only `onReject("declined")`. Events that arrive after the ending are still kept behind it, because they may belong to a fresh attempt.

`onBusy` is held as an ordinary event. It probably also means that the call goes no further, but unlike the reject, complete and disconnect handlers it does not call `disconnecting()`, so I do not let it discard anything. `onError` and `onRing` keep their present behaviour. They describe a moment rather than the state of the call, and an old error shown on a later screen would be confusing. The comment on `iUserState` has to say which events are held, since its present claim about dropping every event becomes false.

A listener can also disappear while held events are being delivered, for example when a fragment reacts to one of them by navigating away and clearing the property. The delivery loop reads `iUserState` again before each event and stops when it is null. The remaining events stay in the list, and the next assignment of a listener posts another run. If the list is emptied by an ending event during a delivery, the later removal of the event just delivered finds nothing and does no harm.

For code that already works, little changes. `iUserState` keeps its name and type, so assignments from the fragments compile as before. When a listener is attached and nothing is waiting, it is still called at once on the calling thread. `disconnecting()` still runs first in the same three handlers, whether or not the listener event is held. The visible differences are the late calls on the main thread and the short stretch in which new events queue behind waiting ones. The remark in `onEngaged` about the listener being called right away needs to be limited to that normal case.

The posted delivery must not outlive the activity. `onDestroy` already removes the progress bar runnable from `handler`, so the new runnable is removed there as well, and the comment on `handler` should mention that it now has two users. I set no size limit on the list: it holds the candidates and mute changes of one gap, and any ending event empties it.

Tests should pin down four things. Events sent with a null listener arrive in their original order after a listener is set and the main looper has run. An event sent between the assignment and the delivery comes last. An ending event replaces whatever was waiting before it. With a listener attached and nothing waiting, `onOffer` reaches it before the call returns, and setting a second listener afterwards does not replay that offer.

@@ -3,7 +3,8 @@
  * into the listener fields. Outgoing signaling (offer, answer, ICE candidates, mute flags, end,
  * cancel, attend) arrives through SocketRequestListener and is turned into a CallEvents value for
  * the view model. Incoming socket events arrive through IUserState and are relayed to iUserState;
- * reject, complete and disconnect first send a disconnect event to the view model. Notification
+ * call events that arrive while it is null are held and delivered once a listener is set.
+ * Reject, complete and disconnect first send a disconnect event to the view model. Notification
  * broadcasts are routed to a listener, and a missed call closes the activity. Loading and message
  * queues from sessionManager and the view model are shown through handleStateMessage.
  */
@@ -51,7 +52,8 @@
     private lateinit var navHostFragment: NavHostFragment
     /**
      * Works with the runnable below: displayProgressBar posts the runnable here, and onDestroy
-     * removes any pending run so it does not touch views after the activity is gone.
+     * removes any pending run so it does not touch views after the activity is gone. The delivery
+     * of held call events is posted here and removed in the same way.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -83,10 +85,25 @@
      */
     var keyEventListener: KeyEventListener? = null
     /**
-     * Target for every incoming socket event relayed below; while it is null those events are
-     * dropped without any effect.
+     * Call events that wait for a listener, oldest first. Socket callbacks may arrive on another
+     * thread, so every access is synchronized on this list.
+     */
+    private val pendingCallEvents = mutableListOf<(IUserState) -> Unit>()
+    private val pendingCallEventsRunnable = Runnable { deliverPendingCallEvents() }
+    /**
+     * Target for every incoming socket event relayed below. Offers, answers, candidates, busy and
+     * mute changes and the events that end a call are held while it is null. Other events, such
+     * as onRing and onError, are still dropped without any effect.
      */
     var iUserState: IUserState? = null
+        set(value) {
+            val hasPending = synchronized(pendingCallEvents) {
+                field = value
+                pendingCallEvents.isNotEmpty()
+            }
+            // Posted rather than called here, so the code that sets the listener finishes first.
+            if (value != null && hasPending) handler.post(pendingCallEventsRunnable)
+        }
 
     // Keeps the screen on and shows the call above the lock screen.
     @Suppress("DEPRECATION")
@@ -217,26 +234,26 @@
     }
 
     override fun onAnswer(doctorSlug: String, patientSlug: String, sdp: SessionDescription) {
-        iUserState?.onAnswer(doctorSlug, patientSlug, sdp)
+        relayCallEvent { it.onAnswer(doctorSlug, patientSlug, sdp) }
     }
 
     override fun onOffer(doctorSlug: String, patientSlug: String, sdp: SessionDescription) {
-        iUserState?.onOffer(doctorSlug, patientSlug, sdp)
+        relayCallEvent { it.onOffer(doctorSlug, patientSlug, sdp) }
     }
 
     override fun onIceCandidate(doctorSlug: String, candidate: IceCandidate) {
-        iUserState?.onIceCandidate(doctorSlug, candidate)
+        relayCallEvent { it.onIceCandidate(doctorSlug, candidate) }
     }
 
     override fun onBusy(doctorSlug: String) {
-        iUserState?.onBusy(doctorSlug)
+        relayCallEvent { it.onBusy(doctorSlug) }
     }
 
     override fun onReject(reason: String?) {
         // The disconnect event is sent before the listener hears of the rejection, so the view
         // model starts tearing down the client first.
         disconnecting()
-        iUserState?.onReject(reason)
+        relayCallEvent(endsCall = true) { it.onReject(reason) }
     }
 
     override fun onError(error: String) {
@@ -249,34 +266,34 @@
 
     override fun onComplete(reason: String?) {
         disconnecting()
-        iUserState?.onComplete(reason)
+        relayCallEvent(endsCall = true) { it.onComplete(reason) }
     }
 
     override fun onEngaged(reason: String?) {
         // Navigation is moved to the main thread because this callback may arrive on another
-        // thread; the listener below is called right away on the calling thread, possibly before
-        // the navigation has run.
+        // thread; unless the event has to be held, the listener below is called right away on the
+        // calling thread, possibly before the navigation has run.
         runOnUiThread {
             handleNavigateUp()
         }
-        iUserState?.onEngaged(reason)
+        relayCallEvent(endsCall = true) { it.onEngaged(reason) }
     }
 
     override fun onDisConnect(reason: String?) {
         disconnecting()
-        iUserState?.onDisConnect(reason)
+        relayCallEvent(endsCall = true) { it.onDisConnect(reason) }
     }
 
     override fun onMicMute(mute: Boolean) {
-        iUserState?.onMicMute(mute)
+        relayCallEvent { it.onMicMute(mute) }
     }
 
     override fun onAudioMute(mute: Boolean) {
-        iUserState?.onAudioMute(mute)
+        relayCallEvent { it.onAudioMute(mute) }
     }
 
     override fun onVideoMute(mute: Boolean) {
-        iUserState?.onVideoMute(mute)
+        relayCallEvent { it.onVideoMute(mute) }
     }
 
     override fun onDataReceived(action: NotificationBroadCastReceiver.ReceiverAction?, data: Any?) {
@@ -307,6 +324,7 @@
         // Balances the registration made in onCreate.
         unregisterReceiver(notificationBroadCastReceiver)
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(pendingCallEventsRunnable)
     }
 
     override fun displayProgressBar(bool: Boolean) {
@@ -318,6 +336,40 @@
         if (bool) handler.postDelayed(runnable, 1000)
     }
 
+
+    /**
+     * Calls the listener at once, or holds the event while no listener is set or older events are
+     * still waiting, so the order of arrival is kept. An event that ends the call replaces
+     * everything that is waiting.
+     */
+    private fun relayCallEvent(endsCall: Boolean = false, event: (IUserState) -> Unit) {
+        val listener = synchronized(pendingCallEvents) {
+            val current = iUserState
+            if (current != null && pendingCallEvents.isEmpty()) {
+                current
+            } else {
+                if (endsCall) pendingCallEvents.clear()
+                pendingCallEvents.add(event)
+                null
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other socket callbacks.
+        listener?.let(event)
+    }
+
+    private fun deliverPendingCallEvents() {
+        while (true) {
+            // Read again for each event, because a listener may detach while handling one; the
+            // rest then waits for the next listener.
+            val listener = iUserState ?: return
+            val event = synchronized(pendingCallEvents) {
+                pendingCallEvents.firstOrNull()
+            } ?: return
+            event(listener)
+            // Removed only now, so events that arrive during the call line up behind it.
+            synchronized(pendingCallEvents) { pendingCallEvents.remove(event) }
+        }
+    }
 
     private fun handleNavigateUp() {
         // Only goes back from the error or calling screens; on any other destination, or with no
